The account list shows a change-password entry for mobile and SAP accounts, but tapping it does nothing from the adapter's side. The screen hosting the list cannot tell which account's entry was tapped. Let the hosting screen register for these taps and receive the tapped account and its row, so it can start the password change for that account. Screens that don't register should behave as they do now.

Today `getView` decides per row whether the change-password entry, `holder.changePsw`, is shown. Mobile and SAP domains get `View.VISIBLE` and the bare IM id. Every other domain gets `View.INVISIBLE` and a mail suffix. Nothing in the adapter attaches a click handler to that entry. The only way the hosting screen could react is to dig into row views itself or put an item click on the whole list. Neither tells it cleanly that the change-password entry was tapped rather than the row. The adapter is the one place that knows both the row's `RuixinLoginInfo` and whether the entry is live, so the hook belongs here.

I want a small callback interface nested in the adapter that receives the `RuixinLoginInfo` and the position, plus a setter to register it. I'm using a setter rather than a new constructor parameter because `PrivateSettingActivity` builds the adapter with `new LoginInfoAdapter(loginInfos, mContext)`. That call must keep compiling and working unchanged. When no listener is registered, a tap simply does nothing, which is the same behaviour as today. I considered setting the click handler once when the row is inflated and reading the position from the holder. That would mean storing the position in `ViewHolder` and keeping it in sync. Binding the handler inside the domain branch is simpler and keeps all per-row decisions in one place.

Recycling is the main edge case. A convertView that showed a mobile account may come back for an account of another domain. The existing comment promises that both branches set visibility so no state leaks. I extend that promise to the click handler. The visible branch installs a fresh handler that captures this row's `loginInfo` and position. The hidden branch clears the handler with `setOnClickListener(null)`. An invisible view doesn't get touches anyway, but clearing it means a stale handler never points at another account. The comment is updated to say this. The listener field is read at tap time, not at bind time, so registering the listener after the list is shown still works without a refresh.

Take a list where index 0 is a MOBILE account with IM id "1001" and index 1 belongs to another domain. Under the present code, row 0 shows "1001" with the entry visible, and a tap on it reaches no code of the adapter. Row 1 shows the id plus the suffix from `AccountConvert.parseDomainIdtoMailSuffix`, with the entry invisible. Under the new code the texts and visibility stay exactly the same. With a listener registered, a tap on row 0's entry calls it with that account and position 0. If the row view is later reused for index 1, its entry is hidden and has no handler.

A test should check three things. A tap on a mobile or SAP row's entry delivers that row's `RuixinLoginInfo` and position. Rows of other domains never deliver. A row view recycled from a mobile account into another domain does not fire the old account's callback. A last check is that tapping with no listener set does not crash.

@@ -25,10 +25,22 @@
 
     private List<VCardManager.RuixinLoginInfo> loginInfos;
     private Context mContext;
+    private OnChangePasswordClickListener onChangePasswordClickListener;
+
+    /**
+     * Receives taps on a row's change-password entry, which only mobile and SAP accounts show.
+     */
+    public interface OnChangePasswordClickListener {
+        void onChangePasswordClick(VCardManager.RuixinLoginInfo loginInfo, int position);
+    }
 
     public LoginInfoAdapter(List<VCardManager.RuixinLoginInfo> loginInfos, Context context) {
         this.mContext = context;
         this.loginInfos = loginInfos;
+    }
+
+    public void setOnChangePasswordClickListener(OnChangePasswordClickListener listener) {
+        this.onChangePasswordClickListener = listener;
     }
 
     @Override
@@ -68,12 +80,23 @@
         if (domainId == RuiXinEnum.LoginDomain.MOBILE.index() || domainId == RuiXinEnum.LoginDomain.SAP.index()) {
             holder.imId.setText(loginInfos.get(position).getImId());
             holder.changePsw.setVisibility(View.VISIBLE);
+            final VCardManager.RuixinLoginInfo loginInfo = loginInfos.get(position);
+            final int clickedPosition = position;
+            holder.changePsw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChangePasswordClickListener != null) {
+                        onChangePasswordClickListener.onChangePasswordClick(loginInfo, clickedPosition);
+                    }
+                }
+            });
         } else {
             holder.imId.setText(loginInfos.get(position).getImId() + AccountConvert.parseDomainIdtoMailSuffix(domainId));
             // INVISIBLE rather than GONE keeps the entry's space, so rows keep the same height.
-            // Both branches set visibility, so a recycled row never keeps the previous account's
-            // state.
+            // Both branches set visibility and the click handler, so a recycled row never keeps
+            // the previous account's state.
             holder.changePsw.setVisibility(View.INVISIBLE);
+            holder.changePsw.setOnClickListener(null);
 
         }
 
